The category screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reopens on the category it was started with and on the first sub-category tab, even if the user had picked another category from the title drop-down and swiped to a later tab. Restored pager pages can also drift out of step with the pages the screen asks to load. After recreation, the screen should reopen on the same category and tab, show that tab as selected, and load that tab's page.

Today `initView` takes `mCategoryName` only from the "CatName1" intent extra. Nothing else feeds it at creation time. The slide window's `onCategorySelected` overwrites `mCategoryName` with the picked target, but that value lives only in the field. The activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, the intent is delivered again unchanged. The new instance therefore reads the original extra, sets the title to it, and builds pages for it once the category load finishes.

The tab position has the same problem. `initFragments` ends with `setSelectItem(0)`, so after every rebuild only the first page's fragment is told to load. The selected position is never stored anywhere. The ViewPager probably restores its own current item from its view state. However, that index then points into the page list of the original category rather than the one the user had open. Even if the ViewPager lands on the right index, page 0 is still the one that gets `loadSelected`.

A third problem follows from the first two. `FragmentStatePagerAdapter` probably restores the fragments it had created from the fragment manager's saved state, and hands those back from `instantiateItem` instead of calling `getItem`. `initFragments` always builds a fresh list of `ClassifiedProductFragment` instances into `mFragments`. `setSelectItem` then calls `loadSelected` on `mFragments.get(position)`. After recreation, that is a new instance the pager never attached, while the page on screen is a different, restored one. Restoring the category name makes this mismatch more likely to bite, because the restored fragments then really belong to the same category and will be reused. So `mFragments` has to follow whatever instance the adapter actually instantiates.

One more weakness sits in the same path. `initFragments` calls `mViewPager.addOnPageChangeListener(new PageChangeListener())` on every rebuild. Each category switch from the slide window therefore stacks another listener. After two switches, a single swipe runs `changeTabTextSize` three times and posts `setSelectItem` three times for the same page. Restoring a tab position on rebuild means firing page selection deliberately, so stray duplicate listeners would make the loading calls even harder to reason about.

Also, `changeTabTextSize` only runs from `onPageSelected`. A freshly built tab strip never gets the T3/T4 sizing until the user changes page. A restored tab would therefore not look selected.

Here is the plan. I keep the remembered tab in one field, `mSelectedPosition`, and make it the single source of the tab position. `onPageSelected` updates it, and picking a new category resets it to 0, since the old index means nothing in another category's list. `initFragments` reads it when choosing which page to open. `onSaveInstanceState` writes `mCategoryName` and `mSelectedPosition` under two private bundle keys. `initView` still reads "CatName1" first, then overrides the name and position from `savedInstanceState` when present. The base class probably passes the saved bundle straight into `initView`; that still needs checking, but the parameter is already there. An empty saved name is ignored, so the intent value stays the fallback. The "CatName1" extra and `startMe` stay exactly as they are, so the router's `MainClassifiedActivity.startMe(context, name)` call keeps working unchanged.

I considered saving the current item from `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. That fails when the state is saved before the first load finishes, because there is no adapter yet and the value would be 0. It also fails during the 330 ms window after a category pick, before the pager has been rebuilt. A field that tracks the intent, not the widget, gives the right answer in all three cases.

I also considered leaving page restoration entirely to the ViewPager's own saved state. That cannot carry the category. Its index is also applied during `setAdapter` while the listener is active, which would fire page selection before the tabs are rebuilt. So I set the position explicitly.

In `initFragments`, the stored position is clamped first. If it is negative or not less than the new page count, page 0 is used, and the clamped value is written back to `mSelectedPosition`. The `PageChangeListener` becomes a single instance held in a field. It is removed before `setAdapter`, the adapter is set, and `setCurrentItem(position, false)` moves to the remembered page. Only then is the listener added back. Removing a listener that was never added is harmless on the first build. Keeping the listener detached during the swap means neither `setAdapter` nor `setCurrentItem` triggers `onPageSelected`. The rebuild then finishes the same way every time. After `mTab.setViewPager` has created the tab views, it calls `changeTabTextSize(position)` and then `setSelectItem(position)`. `changeTabTextSize` already casts `mTab.getTabAt(i)` to `TextView` for every index below `mAdapter.getCount()`, so it must only run once the tabs exist.

In the adapter I override `instantiateItem`. It calls the superclass, and if the returned object is a `ClassifiedProductFragment` different from the entry at that position in `mFragments`, it replaces that entry. On a normal build the entry is the same instance `getItem` returned, so nothing changes. After recreation, the restored fragment takes the slot of the fresh one, and `setSelectItem` and later page selections reach the visible instance. The replacement is guarded by a bounds check against `mFragments.size()`, because `getCount` and `getItem` already depend on that list. The length of `mFragments` never changes, so the adapter's title list stays aligned with it as before.

`setSelectItem` itself is untouched. It still posts to `mHandler` and swallows exceptions. As before, the load reaches whichever instance sits in `mFragments` when the posted runnable runs, which relies on the pager having instantiated the page by then. That timing assumption is no different from today's `setSelectItem(0)`.

Take an example. The screen is started with "Shoes", the user picks "Bags" in the slide window, swipes to position 2, and rotates. Today the recreated screen shows "Shoes" in the title, builds the Shoes pages, and calls `loadSelected` on Shoes page 0. With the new code, `onPageSelected(2)` has set `mSelectedPosition` to 2 and the saved bundle holds "Bags" and 2. `initView` restores both, so the title reads "Bags" and analytics report "Bags" via `trigEnterCp`. When the load finishes, `initFragments` opens position 2 if Bags has at least three entries, gives tab 2 the T3 size and the others T4, and loads the fragment at position 2.

A second example covers a shrunken list. The category list changes on the server between save and restore, and Bags now has only two entries. A saved position of 2 fails the `< fragments.size()` check, so page 0 opens and `mSelectedPosition` becomes 0. A later save then writes 0 rather than the stale index.

There is a caller-visible side effect on fresh starts. The first tab now receives the T3 size immediately after the pages are built, instead of only after the first page change. That is intended, because the selected tab should look selected from the start. Switching category also resets the tab to the first page, as it effectively did before through `setSelectItem(0)`. The difference is that the remembered position now also becomes 0, so a rotation afterwards does not resurrect the previous category's index.

The top-of-file comment and the `mFragments` field comment describe the old flow: the name only from the extra, first-page selection, and a list that is only ever replaced whole. They need to mention the saved state, the remembered tab, and the per-slot replacement by the adapter. The comment above `setSelectItem(0)` also becomes wrong and has to describe the remembered position instead.

A test should pin down several things. Recreating the activity after a slide-window pick keeps the picked name in the title and in `trigCategoryCp`. A saved tab position within range is the pager's current item after the load and is the page that receives `loadSelected`. An out-of-range saved position falls back to 0. After several category switches, a single page change calls `loadSelected` once rather than once per switch. Finally, with restored fragments, `mFragments` holds the attached instances rather than the fresh ones.

@@ -1,12 +1,13 @@
 /*
  * Shows the products of one first-level category, chosen by name, as a ViewPager with one tab per
- * sub-category entry. startMe passes the name in the "CatName1" extra, initView reads it and shows
- * the loading view, and initData starts an async category load through CategorySelectManager. Both
- * load outcomes call changeDisplayCategory, which looks up the model for the current name and
- * shows the error, empty or data view; on data, initFragments rebuilds the pages. Picking another
- * category in the slide window swaps mCategoryName and rebuilds the pages after a delay, and
- * mCategoryName, mCategoryModel and mFragments are the state that the adapter and listeners all
- * read.
+ * sub-category entry. startMe passes the name in the "CatName1" extra, initView reads it (or the
+ * category and tab kept in the saved state when the activity is recreated) and shows the loading
+ * view, and initData starts an async category load through CategorySelectManager. Both load
+ * outcomes call changeDisplayCategory, which looks up the model for the current name and shows the
+ * error, empty or data view; on data, initFragments rebuilds the pages and opens the remembered
+ * tab. Picking another category in the slide window swaps mCategoryName, resets the remembered tab
+ * and rebuilds the pages after a delay, and mCategoryName, mSelectedPosition, mCategoryModel and
+ * mFragments are the state that the adapter and listeners all read.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,12 @@
 import java.util.List;
 
 public class MainClassifiedActivity extends BaseWrapperActivity implements View.OnClickListener,CategorySelectManager.OnCategoryLoadListener {
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Replaced whole in initFragments; the adapter reads this field directly for its count and
-     * pages, so it and the adapter's title list must stay the same length.
+     * pages, so it and the adapter's title list must stay the same length. The adapter may swap
+     * single entries for the fragments it actually instantiates, but never changes the length.
      */
     private ArrayList<ClassifiedProductFragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
@@ -60,6 +65,14 @@
     private FirstThirdCategoryModel mCategoryModel;
     protected View mBack;
     private Handler mHandler = new Handler();
+    /**
+     * The tab the user is on, kept across rebuilds and saved with the instance state; reset to 0
+     * whenever another category is picked.
+     */
+    private int mSelectedPosition = 0;
+    // A single listener, detached and re-attached around each adapter swap so rebuilds never
+    // stack extra listeners on the pager.
+    private final PageChangeListener mPageChangeListener = new PageChangeListener();
 
     /**
      * Does nothing when the context is null or the name is empty, so the activity always starts
@@ -91,6 +104,15 @@
         page = new CpPage("page_weipintuan_first_classify");
         Intent intent = getIntent();
         mCategoryName = intent.getStringExtra("CatName1");
+        // A recreated activity reopens on the category picked in the slide window and the tab that
+        // was shown, rather than on the "CatName1" it was started with.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                mCategoryName = savedName;
+            }
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         mBack = findViewById(R.id.left_textView);
         txtCategoryName = (TextView) findViewById(R.id.center_textView);
         mArrow = (ImageView) findViewById(R.id.arrow);
@@ -123,6 +145,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tracked values rather than reading the pager, so a save before the first load
+        // or during the delayed rebuild after a category pick still keeps the user's choice.
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     protected void initTitleLayout(){
         txtCategoryName.setText(mCategoryName);
         mBack.setOnClickListener(this);
@@ -138,6 +169,8 @@
             public void onCategorySelected(String target) {
                 mCategorySelectSlideWindow.dismiss();
                 mCategoryName = target;
+                // A tab index of the previous category means nothing in the new one.
+                mSelectedPosition = 0;
                 txtCategoryName.setText(target);
                 trigEnterCp();
                 trigCategoryCp();
@@ -221,17 +254,26 @@
         // Assigned before the adapter is built because getCount and getItem read mFragments, not a
         // copy.
         mFragments = fragments;
+        // A remembered tab outside the new page list, e.g. 2 when only 2 pages exist, falls back
+        // to the first page.
+        int position = (mSelectedPosition >= 0 && mSelectedPosition < fragments.size()) ? mSelectedPosition : 0;
+        mSelectedPosition = position;
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mCategoryModel.getThirdCategoryName());
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
+        // The listener stays detached while the adapter is swapped and the page is moved, so the
+        // rebuild selects its page once, below, after the tabs exist.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count, e.g. 6 pages gives 6, so every page stays held in
         // memory once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setCurrentItem(position, false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTab.setCustomTabView(mTabProvider);
         mTab.setViewPager(mViewPager);
         mTab.setOnTabClickListener(new TabClickListener());
-        // Selects the first page explicitly so its fragment starts loading.
-        setSelectItem(0);
+        // Styles the remembered tab as selected and tells its fragment to start loading.
+        changeTabTextSize(position);
+        setSelectItem(position);
     }
 
     private void setSelectItem(final int position){
@@ -283,6 +325,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager hands back the fragment restored by the fragment manager
+            // instead of calling getItem, so mFragments is pointed at the instance actually shown.
+            if (item instanceof ClassifiedProductFragment && mFragments != null
+                    && position < mFragments.size() && mFragments.get(position) != item) {
+                mFragments.set(position, (ClassifiedProductFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return categoryList.get(position).getName();
         }
@@ -317,6 +371,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so rebuilds and a recreated activity reopen on this tab.
+            mSelectedPosition = position;
             changeTabTextSize(position);
             // A page change both restyles the tabs and tells that page's fragment to load.
             setSelectItem(position);
